The coloring screen model test only covers one short path: colour a single piece, save it, reopen the picture. Nothing checks that a second session adds to the saved progress instead of replacing it, or that a picture the server fails to deliver is reported and can be opened later. The waiting helper also gives up silently after 20 seconds, so a stalled setup or load shows up as an unrelated failure further on. Cover both situations, and make an expired wait fail on the spot, saying what it was waiting for. Keep all existing checks.

The present test describes one round trip. A first screen model loads "squares", the view gets one piece of number 2 coloured, saveProgress writes it, and a second model must report 3 remaining pieces out of 4. That proves that something is written and read back, but it exercises saving only from a picture that has no earlier progress.

The more interesting case is the second save. A person colours a little, leaves, comes back and colours a little more. The second save then starts from a view whose state was itself restored. If saving recorded only the pieces touched in the current session, the present test would still pass, because its only save is also the first one. So the gap is real, and it concerns exactly what this test class is for.

With numbers, the new case goes like this. The first session colours one piece of number 2 and saves, and the next model must show 3 remaining pieces. That same model is then put into a new view, one piece of number 1 is coloured and saved, and a third model must show 2 remaining pieces while totalPieces stays at 4. An implementation that replaced the old progress with the new would leave 3 at the end, and the assertion on 2 would catch it.

I pick number 1 for the second session on purpose. I do not know whether getPiecesOfNumber leaves out pieces that are already coloured, so taking the first piece of number 2 again could hit the same piece and change nothing. Number 1 is untouched until then, and the existing colorMap assertion shows that the picture has a colour for it. Its first piece is therefore a safe choice whichever way that method behaves.

Two sessions need the same sequence: create a ColoringByNumberView, set it as the content view, call setData, select a number, call animateTap on a piece and save inside runBlocking. Copying that block into another test would make the tests hard to read, so I move it into a helper that takes the activity, the model and the number. The existing test calls it with 2 and performs the same calls in the same order as before. Each call builds a new view, which matters because a reused view could carry colours over by itself and hide a failed restore.

The other missing path is a failed load. The load helper already treats a non-null errorEvents value as one of two possible outcomes, but only to assert that it did not happen. No case makes the server fail, so nothing confirms that the model really reports an error, or that a later attempt succeeds.

To cause such a failure I want the local server to refuse requests on demand. Stopping the server is the obvious alternative, but then the retry would need a new server, probably on another port, while the launcher address has already been handed out. Asking for an unknown picture name would avoid touching the server, yet it tests a different thing and leaves no way to retry the same picture. A switch read at the top of the handler keeps the address stable and lets one test move from failure to success.

When the switch is on, the handler answers with status 500 and a length of -1, which tells HttpServer that no body follows, and then closes the exchange and returns before any file is read. When it is off, the handler goes on to read the file as it does now. The flag is written by the test thread and read by the server's thread, so it has to be volatile. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and needs no reset in teardown.

The failure case has to refuse requests before the picture is loaded for the first time. The files are probably cached after a successful load, and a refusal after that might never be noticed. So the test turns the switch on first, loads "squares", waits for errorEvents to become non-null and checks that imageState is still null. Then it turns the switch off and opens the picture with a fresh model, which must load without an error and show 4 pieces. This also guards against a refused answer being stored and served again.

In that case I wait for errorEvents alone and not for the combined condition in load. If the model clears isLoading slightly before it publishes the error, the combined condition could end the wait too early. Waiting for the error itself states the expectation directly, provided that an expired wait is a failure.

That is not so today. The comment in idleUntil says that it gives up after 20 seconds without failing and that the assertions which follow report what is missing. For setUp this does not hold, because the wait for job.isCompleted is its last statement and no assertion follows. For load it is only partly true: if isLoading stays true and errorEvents stays null, the loop ends after 20_000 milliseconds, assertNull passes because there is indeed no error, and the test carries on with a model that never finished loading.

I therefore give idleUntil a description of what it waits for and let it assert the condition once more after the loop. In the stalled load above, the new outcome is a failure reading "Timed out waiting for the image to load", raised inside the helper. A load that ends with an error still satisfies the condition, so assertNull still shows that error as before. Checking the condition once more after the loop also means that a result arriving during the final sleep counts as success.

One thing needs a look when this runs. With three test methods, setUp runs three times, probably in the same process, so the shared API store has to accept new creators and the new server address each time. I expect that it does, since setUp builds everything afresh, but it should be confirmed by running the whole class together and not only single methods. The header comment also has to change, because it describes a single test with two models, and it should now name restored progress, later sessions and the refused load.

@@ -1,9 +1,10 @@
 /*
  * Serves the stub content folder from a local HTTP server on a free port and points the launcher
  * URL at it. It wires the real API creators to a temporary file cache and an in-memory Room
- * database. setUp waits for ApiStore.prepare by pumping the main looper. The test loads the
- * squares page through two fresh screen models. The first colours one piece and saves it, and the
- * second must find that progress restored from the database.
+ * database. setUp waits for ApiStore.prepare by pumping the main looper. The tests load the
+ * squares page through fresh screen models, one for each opening of the screen. They check that
+ * saved progress is restored from the database, that later sessions add to it, and that a load
+ * the server refuses is reported and can be repeated once the server answers again.
  */
 package app.coloring
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
     private lateinit var db: AppDatabase
+    // Set by the test thread and read by the server's thread.
+    @Volatile private var refuseRequests = false
 
     @Before
     fun setUp() {
@@ -55,6 +59,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
+            if (refuseRequests) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             val file = File("stubs/content-server/www" + exchange.requestURI.path)
             var body = file.readBytes()
             // JSON files use {BASE} in place of the server address, so their URLs lead back to
@@ -77,7 +87,7 @@
         // prepare builds on the main thread, so the looper is run while it works
         val job = kotlinx.coroutines.MainScope().launch { ApiStore.prepare({ throw it }, { _, _ -> }) }
         // MainScope runs on the main looper, which Robolectric only advances when it is idled.
-        idleUntil { job.isCompleted }
+        idleUntil("ApiStore.prepare to finish") { job.isCompleted }
     }
 
     @After
@@ -86,23 +96,39 @@
         db.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing by itself; the assertions that follow then
-        // report what is missing.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Gives up after 20 seconds and then fails, naming what it was waiting for.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets the server and background threads make progress between idles.
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun load(model: ImageViewerScreenModel) {
         model.loadImage("squares")
         // Stops on either outcome, so a failed load ends the wait and assertNull then shows its
         // error.
-        idleUntil { model.isLoading.value == false || model.errorEvents.value != null }
+        idleUntil("the image to load") { model.isLoading.value == false || model.errorEvents.value != null }
         assertNull(model.errorEvents.value)
+    }
+
+    /** Opens the picture as a new visit to the screen would, with a model of its own. */
+    private fun openSquares() = ImageViewerScreenModel().also { load(it) }
+
+    /** Shows the loaded image in a new view, colours the first piece of [number] and saves. */
+    private fun colorAndSave(activity: androidx.activity.ComponentActivity, model: ImageViewerScreenModel, number: Int) {
+        // A new view each time, so that no colours carry over except through the model.
+        val view = ColoringByNumberView(activity, null)
+        activity.setContentView(view)
+        view.setData(model.imageState.value!!)
+        view.numberSelector.select(number)
+        // Colours the piece through its own animateTap instead of through touch events.
+        view.coloringComponents.piecesContainer.getPiecesOfNumber(number).first().animateTap(android.graphics.PointF(1f, 1f))
+        // saveProgress is a suspend function, so runBlocking waits until the write has finished.
+        runBlocking { model.imageLoader.saveProgress("squares", view) }
     }
 
     @Test
@@ -113,15 +139,7 @@
         assertEquals(false, model.isSaveEnabled.value)
         assertEquals(mapOf(1 to 0xfff4c430.toInt(), 2 to 0xff1e88e5.toInt()), model.colorMap.value!!.colors)
 
-        val view = ColoringByNumberView(activity, null)
-        activity.setContentView(view)
-        view.setData(model.imageState.value!!)
-        view.numberSelector.select(2)
-        // Colours the first piece of number 2 through its own animateTap instead of through touch
-        // events.
-        view.coloringComponents.piecesContainer.getPiecesOfNumber(2).first().animateTap(android.graphics.PointF(1f, 1f))
-        // saveProgress is a suspend function, so runBlocking waits until the write has finished.
-        runBlocking { model.imageLoader.saveProgress("squares", view) }
+        colorAndSave(activity, model, 2)
 
         val reopened = ImageViewerScreenModel()
         load(reopened)
@@ -129,4 +147,35 @@
         assertEquals(3, reopened.imageState.value!!.state.remainingPieces!!.size)
         assertEquals(4, reopened.imageState.value!!.state.totalPieces)
     }
+
+    @Test
+    fun laterSessionsAddToSavedProgress() {
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        colorAndSave(activity, openSquares(), 2)
+
+        val second = openSquares()
+        assertEquals(3, second.imageState.value!!.state.remainingPieces!!.size)
+        // Number 1 is untouched so far, so its first piece is certain to be a new one.
+        colorAndSave(activity, second, 1)
+
+        // The second save must keep the piece from the first session, which leaves two.
+        val third = openSquares()
+        assertEquals(2, third.imageState.value!!.state.remainingPieces!!.size)
+        assertEquals(4, third.imageState.value!!.state.totalPieces)
+    }
+
+    @Test
+    fun failedLoadIsReportedAndCanBeRepeated() {
+        // Refused before the first load, while the picture cannot be in the file cache yet.
+        refuseRequests = true
+        val refused = ImageViewerScreenModel()
+        refused.loadImage("squares")
+        idleUntil("the refused load to report its error") { refused.errorEvents.value != null }
+        assertNull(refused.imageState.value)
+
+        // Nothing that the refused load left behind may stop a later visit.
+        refuseRequests = false
+        val repeated = openSquares()
+        assertEquals(4, repeated.imageState.value!!.state.totalPieces)
+    }
 }
